The query strings this builder produces are broken for ordinary values. Keys and values are written raw, so a space, '&', '=' or non-ASCII text corrupts the URL or splits a parameter in two. A null value turns into the literal text "null", and a list turns into its bracketed toString. A URL with a '#' fragment gets the query stuck after the fragment. Parameter order also follows hash order rather than the order they were added. Query strings should come out URL-encoded, in insertion order, with sensible handling of nulls, lists and fragments.

Today appendParams builds the query by appending entry.getKey() + "=" + entry.getValue() + "&" for every entry and then deleting the last character. No encoding happens anywhere. Both HTTP engines call RequestBuilder.appendParams(url, params) to compute the URL they actually request and the one they log. So every GET built through this class goes out with whatever characters the caller put into the map.

That breaks in several concrete ways. Take a GET to "/search" with the single param q set to "a b&c". The current code yields "/search?q=a b&c". The server will most likely read q as "a b" plus a stray empty parameter "c", if the unescaped space does not make the request fail first. Any email, free-text search or Chinese value passed through addParam has the same problem. A null value is concatenated as the four letters "null", so "/a" with {name=null} becomes "/a?name=null". A List value is written with its toString, so {ids=[1, 2]} becomes "ids=[1, 2]", which no server parses as two ids.

The separator logic has gaps too. It checks only whether the URL contains '?' and whether it ends with '?'. A base URL that already ends with '&' gets a second '&'. A URL carrying a fragment, such as "/a#top" with {id=7}, contains no '?', so it becomes "/a#top?id=7". Everything after '#' never reaches the server, so the parameter is silently lost.

Parameter order comes from the map. The field is a HashMap, as its comment says, so the order in the query, and probably in the request body too, is effectively arbitrary. Callers add params in a meaningful order, and a stable order makes logged URLs comparable, so insertion order is the natural fix.

I want one coherent rendering rule and not a pile of patches inside the existing loop. appendParams gets reorganised around a private helper that turns the map into an encoded query string with no leading separator. appendParams then only decides how to join that string onto the URL. That split also means the "nothing to append" check looks at the rendered query rather than at params.size(). A map holding only null values therefore leaves the URL untouched, instead of leaving behind a dangling '?'.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It produces form encoding, where a space becomes '+'. In a path-plus-query context '+' is not reliably read as a space by every server, so I replace '+' with "%20" afterwards. This is safe because URLEncoder itself turns a literal '+' into "%2B", so every '+' in its output stands for a space. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw text keeps the old behaviour in that impossible case rather than throwing out of a logging line. Keys are encoded as well as values, since a key with a space is just as broken.

Values that are a Collection or an Object[] are expanded into one key=value pair per element, repeating the key: {ids=[1, 2]} now renders as "ids=1&ids=2". Repeating the key is the form most server frameworks bind to a list. The alternatives the code might suggest, like joining with commas, would need the server to know about the convention. Primitive arrays are not handled specially. They fall through to String.valueOf as before, which keeps the helper free of reflection. A null value, a null element inside a collection or array, and a null key are skipped entirely. The old "name=null" was never a value the server could have meant, and leaving the pair out is the usual meaning of an absent optional parameter.

Joining now handles the fragment first. If the URL contains '#', everything from that character on is split off, the query is joined to the part before it, and the fragment is appended back at the end. So "/a#top" with {id=7} gives "/a?id=7#top". The separator rule becomes: add '?' if the base has no '?'; otherwise add '&' unless the base already ends with '?' or '&'. The documented examples keep working: "/a?x=1" with {id=7} still gives "/a?x=1&id=7", and "/a?" still gives "/a?id=7". "/a?x=1&" now gives "/a?x=1&id=7" instead of a double ampersand.

The null-URL contract stays observable in the same way. Previously a null url returned null either way: through result = url when params were empty, and through the explicit else branch when they were not. The new code returns null for a null url up front. A non-null url with null or empty params still comes back as the same string. The callers in the engines therefore see no change for URLs without parameters.

Switching the field to LinkedHashMap in the constructor gives insertion order with the same Map interface. The engines receive the same type they do today, and addParam still overwrites a repeated key. With LinkedHashMap, overwriting keeps the key's original position, which matches the comment I write for the field. The java.util.HashMap import becomes unnecessary once the constructor no longer uses it, so it gives way to the imports the new code needs: UnsupportedEncodingException, URLEncoder, Collection and LinkedHashMap.

Comments need mending in several places. The field comment claims HashMap iteration order decides the order, which becomes false. The inline comment in appendParams describes the old '?'/'&' rule and the trailing-'&' deletion, which no longer exist. I also extend the appendParams javadoc and the addParam javadoc to say how collections, arrays and nulls are rendered, because that is now part of what callers can rely on.

What a caller notices is deliberate. Encoded characters in GET URLs and in the logged URL, repeated keys for list values, missing pairs for null values, the query placed before the fragment, and insertion order. A server that was somehow reading a raw unescaped value would now receive it percent-encoded. That is the standard form every HTTP stack decodes, so I expect no caller to depend on the raw form. POST and PUT bodies are probably built by the engines from the map directly, so their only visible change is the stable order.

A test should pin down several things. "/search" with {q="a b&c"} must become "/search?q=a%20b%26c". {name=null} on "/a" must return "/a" unchanged. {ids=[1, 2]} must give "ids=1&ids=2". "/a#top" with {id=7} must give "/a?id=7#top". Both "/a?x=1&" and "/a?" must join without a doubled or missing separator, and a null url must return null. A params map built by adding b then a must render "b=..&a=..", and non-ASCII text must come out as UTF-8 percent escapes.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
 
     private Context mContext;
     /**
-     * Keyed by name, so adding the same key twice keeps the last value. HashMap iteration order
-     * decides the order of the params in the query string and in the body.
+     * Keyed by name, so adding the same key twice keeps the last value. Kept in insertion order,
+     * so the params appear in the query string and in the body in the order they were added.
      */
     private Map<String, Object> params;
 
@@ -39,7 +42,7 @@
 
     private RequestBuilder(Context mContext) {
         this.mContext = mContext;
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
     }
 
     /**
@@ -83,6 +86,9 @@
 
     /**
      * 添加请求参数
+     * <p>
+     * When the params are rendered as a query string, a Collection or Object[] value is written
+     * once per element under the same key, and a null value (or null element) is left out.
      */
     public RequestBuilder addParam(String key, Object value) {
         this.params.put(key, value);
@@ -147,35 +153,87 @@
 
     /**
      * 拼接url和参数,保证url的正确性
+     * <p>
+     * Keys and values are URL encoded as UTF-8, with spaces written as %20. A Collection or
+     * Object[] value repeats its key for every element, and null keys and values are skipped. The
+     * query is placed before any '#' fragment. When nothing is left to append, url comes back
+     * untouched.
      */
     public static String appendParams(String url, Map<String, Object> params) {
-        // Returns url untouched for null or empty params, and null when url is null but params
-        // exist. Otherwise it adds '?' or '&' as needed, writes each key=value followed by '&',
-        // then drops the last '&'. For example, /a?x=1 with {id=7} gives /a?x=1&id=7, and /a?
-        // gives /a?id=7.
-        String result = url;
-        if (params != null && params.size() > 0) {
-            if (url != null) {
-                StringBuffer sb = new StringBuffer(url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    if (!url.endsWith("?")) {
-                        sb.append("&");
-                    }
+        // Returns null when url is null, and url untouched when there is nothing to append.
+        // Otherwise it adds '?' unless the url already has a query, or '&' unless the query
+        // already ends with '?' or '&'. For example, /a?x=1 with {id=7} gives /a?x=1&id=7, /a?
+        // gives /a?id=7, /a#top gives /a?id=7#top, and {q="a b&c"} gives q=a%20b%26c.
+        if (url == null) {
+            return null;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(base);
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把参数拼成编码后的查询串，不带开头的 '?' 或 '&'
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuffer sb = new StringBuffer();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(sb, entry.getKey(), item);
                 }
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(sb, entry.getKey(), item);
                 }
-                sb.deleteCharAt(sb.length() - 1);
-                result = sb.toString();
             } else {
-                result = null;
+                appendPair(sb, entry.getKey(), value);
             }
         }
-
-        return result;
-
+        return sb.toString();
+    }
+
+    //写入一个 key=value，空的 key 或 value 跳过
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key)).append("=").append(encode(String.valueOf(value)));
+    }
+
+    //UTF-8 编码，空格写成 %20
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 }
